The application's settings from settings.xml are read in scattered places. The API base URL is fetched twice in onCreate, once for the API client and once for the article transform. The WeChat keys are looked up from resources on every getter call. The QQ app id is only a local variable. Meanwhile the app's parameter object, meant to describe the app, holds nothing but its name. The configured values should be gathered into that parameter object and read once at startup. The shared objects should then be built from it, so the whole configuration lives in one inspectable place.

Today onCreate builds every shared object straight from resources. It calls getString(R.string.api_base_url) once for the ZhiyueApi and again for the ArticleContentTransform. It reads wx_api_base_url inline in the same expression, and it reads qq_app_id into a local that is gone once onCreate returns. It builds BaseAppParams last, from app_name alone. The two WeChat getters, getBaseWxKey and getWxKey, each call getString on every invocation. So the app's configuration has no single home. Some of it is read once, some repeatedly, and some is discarded after use.

BaseAppParams is documented as "The app's own parameters", and it is already handed out through getBaseAppParams. The article grab dialog passes it along when it builds share content. It is the obvious place for the configuration, yet it carries only appChName. That mismatch is the gap I want to close. The parameter object should hold every setting the application reads from settings.xml, and onCreate and the getters should take their values from it.

I considered keeping the current direct resource reads and only pulling api_base_url into a local in onCreate. That removes the duplicate lookup. It does nothing for the WeChat keys or the QQ id, though, and it leaves BaseAppParams a one-field wrapper. I also considered a separate configuration class. A second type would duplicate what BaseAppParams already claims to be, and callers already reach the existing one. Extending it is the smaller and more coherent move.

The shape I settle on gives BaseAppParams six final fields: appChName, apiBaseUrl, wxApiBaseUrl, wxBaseKey, wxKey and qqAppId. Each gets a plain accessor in the same style as appChName(). A full constructor takes all six. A static factory, fromResources, takes a Resources and reads each value with getString. Context.getString delegates to the resources' getString, so every value is the same string onCreate reads today. The factory needs android.content.res.Resources, which means one new import from the platform the file is already built on.

The existing one-argument constructor is public, so other code may construct BaseAppParams with just a name. I keep it and have it delegate to the full constructor with null for everything else. Its comment says so. That keeps any such call compiling and returning the same appChName it does now.

The QQ decision also belongs with the parameters. Today onCreate tests qqAppId.length() == 0 on the local and leaves qqSession null when it is empty. I add hasQqAppId() to BaseAppParams, which is true only when qqAppId is non-null and non-empty. onCreate then builds the QQSession from baseAppParams.qqAppId() only when hasQqAppId() holds. The null check matters only for params built with the one-argument constructor. getString never yields null, so for the params built in onCreate the test is exactly the old length check.

Two examples pin this down. If qq_app_id is empty, the old line sees length 0 and assigns null. The new line sees hasQqAppId() false and assigns null, so getQqSession still returns null and the existing comment telling callers to check for null stays true. If qq_app_id holds, say, "100", the old line builds new QQSession(this, "100"). The new line reads the same "100" through qqAppId() and builds the same session.

onCreate changes order. baseAppParams is now assigned right after instance, before the model, managers and session are constructed, instead of at the very end. The existing comment says anything those constructors reach through instance finds it while later fields are still null. I adjust that comment to say the parameters are already there at that point but the other fields are still null. ZhiyueApi then receives baseAppParams.apiBaseUrl() and baseAppParams.wxApiBaseUrl(). ArticleContentTransform receives baseAppParams.apiBaseUrl(). The two consumers that must agree on the base URL now share one read. The trailing line that built BaseAppParams from app_name goes away, because fromResources already covers app_name.

getBaseWxKey and getWxKey return baseAppParams.wxBaseKey() and baseAppParams.wxKey(). Payment screens and the share action call these, and they get the same strings as before. The difference is timing: the values are read once at startup, as app_name already was, rather than on each call. I leave isNav and isFixNav reading resources on every call, as their comment states. Boolean layout flags could plausibly vary with configuration qualifiers, and freezing them is not part of this task.

Before onCreate, the WeChat getters used to fail inside getString on an application with no base context. They now fail dereferencing a null baseAppParams. That is still a failure, the same class of misuse the header comment already warns about: every getter returns what onCreate built. I do not add a guard for it. The header and class comments need updating. The class comment says the objects are built from settings.xml, but neither comment says the settings themselves are now kept in BaseAppParams and read once. I also drop the sentence that singles out api_base_url being handed out twice.

The other getters and their callers keep working as they are. getArticleContentTransform still returns the transform the share test and the grab dialog use. getBaseAppParams still returns an object whose appChName() is the app name. The draft, system-manager and model getters return the objects they always did.

A test should construct BaseAppParams with six distinct values and check that each accessor returns its own value, so no two fields are crossed. It should check that hasQqAppId() is false for an empty id and for null, and true for a non-empty one. It should also check that the one-argument constructor keeps appChName and reports hasQqAppId() false.

@@ -1,14 +1,16 @@
 /*
  * Starts the app's shared objects once in onCreate and hands them out through getters, with the
- * running instance kept in a static field for code that has no Context. The API client and the
- * ArticleContentTransform both get the api_base_url string, and the model wraps that client
- * together with the user settings. The QQ session exists only when its app id setting is
- * non-empty. Every getter returns the object built in onCreate, so each returns null if called
- * before onCreate runs.
+ * running instance kept in a static field for code that has no Context. The string settings are
+ * read once into BaseAppParams at the start of onCreate, and everything else is built from it: the
+ * API client and the ArticleContentTransform share its API base URL, and the model wraps that
+ * client together with the user settings. The QQ session exists only when the params carry a
+ * non-empty QQ app id. Every getter returns what onCreate built, so each returns null (or, for
+ * the WeChat keys, fails) if called before onCreate runs.
  */
 package com.dormevio.zhiyue.android;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.dormevio.zhiyue.android.api.ZhiyueApi;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -22,8 +24,9 @@
 import com.dormevio.zhiyue.android.view.activity.vip.QQSession;
 
 /**
- * The app: builds its API client, model, system managers, settings, draft manager, statistics
- * holder and QQ session once, from the settings in res/values/settings.xml.
+ * The app: reads its parameters once from the settings in res/values/settings.xml and builds its
+ * API client, model, system managers, settings, draft manager, statistics holder and QQ session
+ * from them.
  */
 public class ZhiyueApplication extends Application {
 
@@ -41,16 +44,70 @@
     ArticleContentTransform articleContentTransform;
     BaseAppParams baseAppParams;
 
-    /** The app's own parameters. */
+    /**
+     * The app's own parameters, read once from res/values/settings.xml when the app starts. The
+     * other string settings the app uses are taken from here rather than from resources.
+     */
     public static class BaseAppParams {
         final String appChName;
+        final String apiBaseUrl;
+        final String wxApiBaseUrl;
+        final String wxBaseKey;
+        final String wxKey;
+        final String qqAppId;
 
+        /** Carries only the app name; every other parameter is null. */
         public BaseAppParams(String appChName) {
+            this(appChName, null, null, null, null, null);
+        }
+
+        public BaseAppParams(String appChName, String apiBaseUrl, String wxApiBaseUrl,
+                String wxBaseKey, String wxKey, String qqAppId) {
             this.appChName = appChName;
+            this.apiBaseUrl = apiBaseUrl;
+            this.wxApiBaseUrl = wxApiBaseUrl;
+            this.wxBaseKey = wxBaseKey;
+            this.wxKey = wxKey;
+            this.qqAppId = qqAppId;
+        }
+
+        /** Reads every parameter from the given resources. */
+        public static BaseAppParams fromResources(Resources resources) {
+            return new BaseAppParams(resources.getString(R.string.app_name),
+                    resources.getString(R.string.api_base_url),
+                    resources.getString(R.string.wx_api_base_url),
+                    resources.getString(R.string.wx_base_key),
+                    resources.getString(R.string.wx_key),
+                    resources.getString(R.string.qq_app_id));
         }
 
         public String appChName() {
             return appChName;
+        }
+
+        public String apiBaseUrl() {
+            return apiBaseUrl;
+        }
+
+        public String wxApiBaseUrl() {
+            return wxApiBaseUrl;
+        }
+
+        public String wxBaseKey() {
+            return wxBaseKey;
+        }
+
+        public String wxKey() {
+            return wxKey;
+        }
+
+        public String qqAppId() {
+            return qqAppId;
+        }
+
+        /** True when a non-empty QQ app id is configured; only then does the app have a QQ session. */
+        public boolean hasQqAppId() {
+            return qqAppId != null && qqAppId.length() != 0;
         }
     }
 
@@ -58,20 +115,20 @@
     public void onCreate() {
         super.onCreate();
         // Published before the objects below are built, so anything they construct that reaches
-        // for instance finds it, though the fields assigned after this line are still null at that
-        // moment.
+        // for instance finds it together with the parameters, though the other fields assigned
+        // after the parameters are still null at that moment.
         instance = this;
-        zhiyueModel = new ZhiyueModel(new ZhiyueApi(getString(R.string.api_base_url),
-                getString(R.string.wx_api_base_url)), new UserSettings(this));
+        baseAppParams = BaseAppParams.fromResources(getResources());
+        zhiyueModel = new ZhiyueModel(new ZhiyueApi(baseAppParams.apiBaseUrl(),
+                baseAppParams.wxApiBaseUrl()), new UserSettings(this));
         systemManagers = new SystemManagers(this);
         draftManager = new DraftManager();
         dataStatistic = new DataStatistic();
-        String qqAppId = getString(R.string.qq_app_id);
         // An empty qq_app_id leaves qqSession null, so callers of getQqSession must check for null
         // before using it.
-        qqSession = qqAppId.length() == 0 ? null : new QQSession(this, qqAppId);
-        articleContentTransform = new ArticleContentTransform(getString(R.string.api_base_url));
-        baseAppParams = new BaseAppParams(getString(R.string.app_name));
+        qqSession = baseAppParams.hasQqAppId()
+                ? new QQSession(this, baseAppParams.qqAppId()) : null;
+        articleContentTransform = new ArticleContentTransform(baseAppParams.apiBaseUrl());
     }
 
     public ZhiyueModel getZhiyueModel() {
@@ -104,18 +161,20 @@
         zhiyueModel.getAppCountsManager().onAppCountChange();
     }
 
+    // The WeChat keys come from the parameters read once in onCreate.
     public String getBaseWxKey() {
-        return getString(R.string.wx_base_key);
+        return baseAppParams.wxBaseKey();
     }
 
     public String getWxKey() {
-        return getString(R.string.wx_key);
+        return baseAppParams.wxKey();
     }
 
     public QQSession getQqSession() {
         return qqSession;
     }
 
+    /** The parameters read from settings.xml in onCreate; null before onCreate runs. */
     public BaseAppParams getBaseAppParams() {
         return baseAppParams;
     }
